Every login attempt, whether by mobile number or through a third-party platform, builds a brand-new progress dialog. It also sends the "show dialog" step through a background thread and back to the UI thread. Repeated taps therefore create and inflate extra dialog windows, and only the newest is ever dismissed. The older ones stay on screen and leak when the page finishes. The loading indicator should cost as little as possible per attempt. It should appear without an extra thread round-trip when the attempt starts on the UI thread. There must never be more than one dialog, and it must always be closable.

Both login chains follow the same pattern. The mobile chain calls loginByMobile, and the third-party chain calls thirdLogin, in the platform's onComplete. Each one attaches doOnSubscribe before subscribeOn(Schedulers.io()). The consumer, onMobileLoginSubscribe or onThirdLoginSubscribe, therefore runs on an io thread. It hands the work to runOnUiThread, which reaches showLoading through a one-line wrapper. showLoading then does `progressDialog = new ProgressDialog(this)`, sets the title and shows it. The old reference is simply overwritten.

That is the per-attempt cost I want to remove. Each tap allocates a new dialog and builds a new window. It also hops to io just to run a consumer whose only job is to hop back. There is a correctness cost on top. The four dismiss sites all read the field, so they can only reach the latest dialog. Suppose two login requests overlap, for example from a quick double tap on bt_login. Two dialogs get shown, and the field points at the second. The first response dismisses the second dialog. The first dialog has no reference left and stays on top. If that response parsed a user, finish() runs while the orphaned dialog is still showing, and its window leaks with the activity.

For the dialog itself, I will build it once, lazily, and keep it for the life of the activity. showLoading creates it and sets the title only while progressDialog is null. After that it only calls show() when isShowing() is false. A dismissed ProgressDialog can be shown again, so the existing dismiss calls need no changes. They still check for null and isShowing, and they now always reach the only dialog there is. There is no reason to rebuild the window or reset the title each time, because the title is always the same "登录中".

For the threading, the fix is to move doOnSubscribe below subscribeOn. In RxJava 2, subscribeOn calls onSubscribe on its downstream synchronously, on the thread that calls subscribe(), before it schedules the upstream subscription onto io. A doOnSubscribe placed after it therefore runs on the subscribing thread. For mobile login, that thread is the click handler, which is the UI thread. Activity.runOnUiThread runs its Runnable inline when it is already on the UI thread. So the dialog now appears synchronously inside the tap, and nothing extra is queued on the main looper.

I will keep runOnUiThread in the consumer rather than calling showLoading directly. The third-party chain is subscribed from the platform's onComplete callback. The SDK probably does not promise to deliver that callback on the UI thread, so showing the dialog directly from there could touch views from the wrong thread. runOnUiThread handles both cases: it runs inline on the UI thread and posts from any other. With that, the two consumers and their two wrappers do the same thing. I will collapse them into one private onLoginSubscribe(Disposable) that passes this::showLoading to runOnUiThread. It keeps the throws clause it needs as a Consumer, and both chains reference it. These methods are private, so no other file depends on their names. The click handlers that the view binding calls, onLogin, onClickText and onThirdPartyLogin, keep their signatures.

I considered leaving doOnSubscribe above subscribeOn and only reusing the dialog. That fixes the stacking, but each attempt still occupies an io thread for a consumer that does nothing but post. I also considered calling showLoading straight from the consumer without runOnUiThread. That is only safe for the mobile path, and I would rather have one consumer that is correct for both paths. Moving the operator costs nothing, and on the UI thread runOnUiThread adds only a thread check.

Take the double tap on bt_login as an example. Today it produces two ProgressDialog allocations and two windows. After the first response, one dialog remains visible with no handle to it, and it leaks if finish() runs. With the new lines, the first tap creates and shows the single dialog. The second finds progressDialog non-null and already showing, so it does nothing. The first response dismisses the dialog, so at most one is ever visible. One thing does change with overlapping requests. If the first response fails, the dialog closes while the second request is still in flight. I think that is far better than a dialog that can never be dismissed. A second example is a plain single mobile login. Today it goes main → io (consumer) → main (show). Now the dialog is shown inline during onLogin, before the request is scheduled onto io.

The comments have to follow the code. The header says showLoading "replaces" the shared dialog, and that will no longer be true. The comments above both chains say doOnSubscribe runs on io. The consumer's javadoc describes only a hand-off. The note in showLoading about reaching "only the newest one" goes away with the behaviour it describes.

A test should pin down several things. Two calls to showLoading leave one ProgressDialog instance, and it is showing. A dismiss followed by another login shows that same instance again. When a login is started from the main thread, the dialog is already showing when onLogin returns, with no need to drain the main looper. When the subscribing thread is not the UI thread, onLoginSubscribe still shows the dialog only on the UI thread. The success, failure and routing behaviour of both observers stays exactly as it is, since none of that code changes.

@@ -4,8 +4,8 @@
  * progress dialog on subscribe. When the user object in the response parses, they save the
  * UserInfo, post a UserInfoEvent, open VerifyMobileActivity or SettingsProfileActivity on a first
  * login, and finish. The mobile number check guards both the captcha button and the login button,
- * and progressDialog is shared by the two paths: showLoading replaces it, and each success or
- * failure dismisses whatever it holds.
+ * and progressDialog is shared by the two paths: showLoading builds it once and shows it again
+ * for each request, and each success or failure dismisses it.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -165,9 +165,10 @@
 
             if (noEmptyItem) {
                 EventReporter.report(new TrackEvent().createEvent(700, 80005));
-                // doOnSubscribe sits above subscribeOn, so onMobileLoginSubscribe runs on the io
-                // thread, which is why it posts showLoading to the UI thread.
-                loginService.loginByMobile(celMobileNum.getContent(), celVerificationCode.getContent()).doOnSubscribe(this::onMobileLoginSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
+                // doOnSubscribe sits below subscribeOn, so onLoginSubscribe runs on the thread that
+                // calls subscribe, the UI thread here, and the dialog is shown before the request
+                // is handed to the io thread, with no extra post to the main looper.
+                loginService.loginByMobile(celMobileNum.getContent(), celVerificationCode.getContent()).subscribeOn(Schedulers.io()).doOnSubscribe(this::onLoginSubscribe).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                         .subscribe(new JsonObserver<Object>() {
                             @Override
                             public void a_(Object o) {
@@ -217,15 +218,12 @@
     }
 
     /**
-     * Declared to throw because it is used as an Rx Consumer; it only hands the dialog work to
-     * runOnUiThread.
+     * Declared to throw because it is used as an Rx Consumer by both login paths. runOnUiThread
+     * shows the dialog at once when the subscribing thread is the UI thread and posts it
+     * otherwise.
      */
-    private void onMobileLoginSubscribe(Disposable disposable) throws Exception {
-        runOnUiThread(this::showLoadingFromMobileLogin);
-    }
-
-    private void showLoadingFromMobileLogin() {
-        showLoading();
+    private void onLoginSubscribe(Disposable disposable) throws Exception {
+        runOnUiThread(this::showLoading);
     }
 
     @OnClick({R.id.tv_login_weixin, R.id.tv_login_qq, R.id.tv_login_sina})
@@ -268,9 +266,11 @@
                 map.put("access_token", platform.getDb().getToken());
                 map.put("open_id", platform.getDb().getUserId());
 
-                // Same threading as mobile login: doOnSubscribe runs on io, so
-                // onThirdLoginSubscribe posts the dialog to the UI thread.
-                ApiClient.getInstance().thirdLogin(map).doOnSubscribe(LoginActivity.this::onThirdLoginSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
+                // doOnSubscribe sits below subscribeOn as in mobile login, so onLoginSubscribe runs
+                // on the thread that delivers this callback rather than on io; that thread is not
+                // necessarily the UI thread, which is why onLoginSubscribe still goes through
+                // runOnUiThread.
+                ApiClient.getInstance().thirdLogin(map).subscribeOn(Schedulers.io()).doOnSubscribe(LoginActivity.this::onLoginSubscribe).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                         .subscribe(new JsonObserver<Object>() {
                             @Override
                             public void a_(Object o) {
@@ -325,19 +325,14 @@
         platform.showUser(null);//授权并获取用户信息
     }
 
-    private void onThirdLoginSubscribe(Disposable disposable) throws Exception {
-        runOnUiThread(this::showLoadingFromThirdLogin);
-    }
-
-    private void showLoadingFromThirdLogin() {
-        showLoading();
-    }
-
     private void showLoading() {
-        // Each call makes a new dialog and stores it in progressDialog, so the dismiss calls in
-        // the callbacks reach only the newest one.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("登录中");
-        progressDialog.show();
+        // One dialog is kept for the life of the activity and shown again for each request; the
+        // callbacks dismiss it, so a request made while it is already showing reuses it instead
+        // of stacking a second window over a first one that could no longer be dismissed.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("登录中");
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
     }
 }
